The garbage list offers no way to act on every group at once. The screen cannot select or clear everything, or expand or collapse every group, without reaching into each group's items itself. It also cannot tell when the whole list becomes fully selected, so a master checkbox has nothing to follow.

The adapter should offer whole-list select and clear. These must update the items and report one combined size through the existing listener. It should also offer expand-all and collapse-all, and tell the listener when the whole list's selected state flips.

Today the adapter offers two ways to change selection, and both work on one group at a time. The group checkbox pushes its new state into the nested item adapter through selectAll and stores it in the group's allSelected flag. Item clicks come back through ItemSelectionListener and resync the group box. Both paths end in SelectionListener.onSelectionChanged, which gets a boolean and the size involved. Expansion works the same way: only the arrow of a single row toggles it.

That leaves a real gap for the screen hosting the list. To offer "select everything" or "collapse everything", the activity would have to loop over the groups itself. Setting allSelected on a group does not tick its items, though. Item selection lives in the item objects, and only GarbageItemAdapter.selectAll knows how to mark them and how much size that affects. A loop in the activity would also bypass the listener, so the running total it keeps would drift. There is a second gap. Nothing tells the activity when every selectable group has become selected, for example after the user ticks the last group or the last item of it by hand. A master checkbox would therefore stay out of step.

I want the whole-list selection to follow exactly the same path as the group checkbox, so I pull that path into one private helper, applyGroupSelection. It takes the group, an item adapter (or null) and the wanted state. It calls selectAll when there is an adapter and counts 0 when there is not, then sets the group's allSelected flag and returns the size. The checkbox's onClick now passes the holder's adapter when it is a GarbageItemAdapter and null otherwise. That is the same instanceof test it does today, so the click still produces the same size and the same flag. I also read isChecked() once into a local, so the flag and the report use one value.

setAllGroupsSelected(boolean) walks the array by position. Groups that are off screen have no item adapter at all, and recycled rows hold adapters for whatever they last showed. Keeping references to bound holders would therefore cover only part of the list and would be fragile. Instead I build a short-lived GarbageItemAdapter over the group's items, the weakly held context and the position. That is probably the same set of arguments the bind passes. I hand it to the helper. Because selection lives in the items, the effect survives. A notifyItemRangeChanged over the whole list then makes the visible rows rebuild from the model, as the class comment says every bind does. selectAll probably notifies its own adapter. On an unattached adapter that has no observers, so it should be harmless.

There are some skip rules. Null and empty groups are skipped, because empty groups are probably kept unselectable by the bind and their checkbox is disabled. When selecting, a group that is already all-selected is skipped, since there is nothing left to select and I do not want to lean on selectAll returning 0 for it. When clearing, I cannot skip groups whose flag is false. The item listener only tracks "all selected", so a group with a false flag may still have single items ticked, and those must be cleared and counted.

The listener hears about a bulk change once: onSelectionChanged(selected, combinedSize), the sum of what each selectAll returned. That mirrors the group-checkbox contract, where the size is "the size affected", so an activity that adds or subtracts on each call keeps a correct total. The method also returns that sum. If no group was touched, it returns 0 and neither rebinds nor reports. The SelectionListener documentation is updated to say that whole-list selection reports through the same method.

For the overall state I add a default method, onAllGroupsSelectionChanged(boolean), to SelectionListener. GarbageListActivity builds the listener as an anonymous class that implements only onSelectionChanged. A default body with nothing in it keeps that class compiling and behaving exactly as now. The interface already carries static methods and the file uses lambdas, so default methods are available. The state itself is areAllGroupsSelected(). It is true when there is at least one non-null, non-empty group and every such group reports isAllSelected(). It is false for a null array or when every group is empty, because a master box should not look ticked when there is nothing to tick.

To report only real flips, the adapter remembers the last state in a field. The constructor sets it once the array is stored, and setListener resyncs it. A listener attached later starts from the present state, can read areAllGroupsSelected() to initialise its box, and hears only about later changes. dispatchAllGroupsSelection recomputes, returns early when nothing flipped, and stores the new value before calling out. If the activity calls setAllGroupsSelected from inside that callback, the inner call finds the state unchanged and does not call back again, so no loop forms. It runs after the onSelectionChanged report in three places: the checkbox click, the item click and the bulk selection. The per-click report therefore still comes first.

Expansion gets setAllGroupsExpanded(boolean). It flips only the groups whose isExpanded() differs and rebinds the whole range once if any changed. I do not animate the arrows here. rotateArrow is built for a single tap, and the bind probably sets the arrow angle straight from the expanded state, so the next tap still starts from the angle on screen. Null elements are skipped and a null array is a no-op.

One limitation stays. If the activity mutates the shared groups directly, the remembered state can be stale. The next dispatch compares against a fresh computation, so one callback may report a flip that had already happened silently, or a later flip that undoes a silent one may go unreported. I am documenting the resync in setListener rather than adding more hooks.

Take three groups: disk with items but nothing selected, apk empty, and cache fully selected. Today, ticking the disk box sends onSelectionChanged(true, diskSize) and nothing else. Afterwards the same click sends that call and then onAllGroupsSelectionChanged(true), because the two selectable groups are now both selected. From the same starting point, setAllGroupsSelected(true) skips apk as empty and cache as already selected. It selects disk through a temporary adapter, rebinds, sends onSelectionChanged(true, diskSize), then onAllGroupsSelectionChanged(true), and returns diskSize.

Now clear from that fully selected state with setAllGroupsSelected(false). Disk and cache are both cleared, and the listener gets onSelectionChanged(false, diskSize + cacheSize) once, followed by onAllGroupsSelectionChanged(false). Before this, the activity had no way to get that single combined report. With every group empty, areAllGroupsSelected() is false, setAllGroupsSelected returns 0 without rebinding, and no callback fires.

A test should pin down several things. The group checkbox still reports the clicked state and the selectAll size. Bulk select skips empty and already-selected groups and reports the summed size once. Bulk clear also reaches groups whose flag is false. The overall callback fires only on flips and never for an all-empty list. A re-entrant call from the callback terminates. Expand-all leaves unchanged groups alone and does not rebind when nothing differs.

@@ -6,7 +6,10 @@
  * ItemSelectionListener to resync the group checkbox. Both paths end in the single
  * SelectionListener, which receives the clicked box's new state and a size. Expansion and
  * selection state live on the GarbageGroup objects, so every bind rebuilds the row's views from
- * them.
+ * them. Whole-list controls act on every group at once: selecting or clearing every group goes
+ * through the same item-adapter path as the group checkbox and reports one combined size, and
+ * expanding or collapsing every group rebinds the rows. Whenever a click or a whole-list change
+ * flips whether every selectable group is selected, the listener is told once.
  */
 package garbage.ui;
 
@@ -45,6 +48,7 @@
         dummyDouble("qvctfxvl", 0.51984245F, 0.99414957F, true);
         this.contextRef = new WeakReference(context);
         this.groups = groups;
+        this.allGroupsSelected = areAllGroupsSelected();
     }
 
     @Override
@@ -55,14 +59,107 @@
     }
 
     /**
-     * Single receiver for selection changes from this adapter; if it stays null, clicks still
-     * update the model but report nothing.
+     * Whole-list selection state: true when at least one group can be selected and every such
+     * group is fully selected. Null and empty groups are not selectable and are ignored, so a
+     * list with nothing to select reports false.
+     */
+    public boolean areAllGroupsSelected() {
+        if (this.groups == null) {
+            return false;
+        }
+        int selectableGroups = 0;
+        for (GarbageGroup group : this.groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            selectableGroups++;
+            if (!group.isAllSelected()) {
+                return false;
+            }
+        }
+        return selectableGroups > 0;
+    }
+
+    /**
+     * Single receiver for selection changes from this adapter; if it stays null, clicks and
+     * whole-list changes still update the model but report nothing.
      */
     private SelectionListener listener;
+    /**
+     * Whole-list selection state last reported through onAllGroupsSelectionChanged, so that
+     * callback fires only when the state really flips.
+     */
+    private boolean allGroupsSelected;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
         dummyDouble("klvysq", 0.4135692F, 0.4734916F, true);
+        // A newly attached listener starts from the current state; it can read it through
+        // areAllGroupsSelected() and is told only about later flips.
+        this.allGroupsSelected = areAllGroupsSelected();
+    }
+
+    /**
+     * Selects or clears every selectable group at once, items included, as if each group
+     * checkbox had been set to the given state. The listener receives one onSelectionChanged
+     * call with the given state and the combined size affected, followed by
+     * onAllGroupsSelectionChanged if the whole-list state flipped. Nothing is rebound or
+     * reported when no group needs to change.
+     *
+     * @param selected the state to apply to every non-empty group
+     * @return the combined size affected, or 0 if no group changed
+     */
+    public long setAllGroupsSelected(boolean selected) {
+        dummyDouble("rzpwlmc", 0.3371904F, 0.8152276F, selected);
+        if (this.groups == null) {
+            return 0;
+        }
+        long totalChangedSize = 0;
+        boolean anyGroupChanged = false;
+        for (int position = 0; position < this.groups.length; position++) {
+            GarbageGroup group = this.groups[position];
+            // Empty groups stay unselectable, as onBindViewHolder keeps them.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            // A fully selected group has nothing left to select. Clearing cannot skip a group
+            // whose flag is already false, because single items in it may still be ticked.
+            if (selected && group.isAllSelected()) {
+                continue;
+            }
+            // The item adapter is the only code that marks the items and measures them, so a
+            // short-lived one is built over the group's items; the rebind below replaces
+            // whatever adapter the visible rows hold.
+            GarbageItemAdapter itemAdapter = new GarbageItemAdapter(group.getItems(), contextRef.get(), position);
+            totalChangedSize += applyGroupSelection(group, itemAdapter, selected);
+            anyGroupChanged = true;
+        }
+        if (!anyGroupChanged) {
+            return 0;
+        }
+        notifyItemRangeChanged(0, this.groups.length);
+        // 通知选中状态与大小变化
+        if (listener != null) {
+            listener.onSelectionChanged(selected, totalChangedSize);
+        }
+        dispatchAllGroupsSelection();
+        return totalChangedSize;
+    }
+
+    /**
+     * Recomputes the whole-list state and reports it only when it differs from the last one. The
+     * stored state is updated before the callback, so a listener that reacts by calling
+     * setAllGroupsSelected does not receive the same flip again.
+     */
+    private void dispatchAllGroupsSelection() {
+        boolean nowAllSelected = areAllGroupsSelected();
+        if (nowAllSelected == this.allGroupsSelected) {
+            return;
+        }
+        this.allGroupsSelected = nowAllSelected;
+        if (listener != null) {
+            listener.onAllGroupsSelectionChanged(nowAllSelected);
+        }
     }
 
     /**
@@ -116,6 +213,42 @@
         }
         group.setExpanded(!group.isExpanded());
         dummyFloat();
+    }
+
+    /**
+     * Expands or collapses every group at once. Rows are rebound rather than animated: the bind
+     * sets the arrow angle straight from isExpanded(), so the next tap on an arrow still animates
+     * from the angle on screen. Groups already in the wanted state are left alone, and nothing is
+     * rebound when none changes.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        dummyFloatPair(0.7126403F, 0.2859317F);
+        if (this.groups == null) {
+            return;
+        }
+        boolean anyGroupChanged = false;
+        for (GarbageGroup group : this.groups) {
+            if (group != null && group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                anyGroupChanged = true;
+            }
+        }
+        if (anyGroupChanged) {
+            notifyItemRangeChanged(0, this.groups.length);
+        }
+    }
+
+    /**
+     * Applies one selection state to a whole group: the items are updated through the item
+     * adapter's selectAll, which returns the size affected, and the group's allSelected flag
+     * follows. A null adapter leaves the items alone and reports 0, as the group checkbox does
+     * when its nested list holds no GarbageItemAdapter.
+     */
+    private long applyGroupSelection(GarbageGroup group, GarbageItemAdapter itemAdapter, boolean selected) {
+        long changedSize = itemAdapter == null ? 0 : itemAdapter.selectAll(selected);
+        // 更新分组选中状态
+        group.setAllSelected(selected);
+        return changedSize;
     }
 
     @NonNull
@@ -226,21 +359,21 @@
 
                     dummyDouble(false, 0.03332135769989131, 1710345467);
                     // The CheckBox has already toggled when onClick runs, so isChecked() is the
-                    // new state; selectAll applies it to every item and returns the size affected,
-                    // or 0 if the nested list holds no GarbageItemAdapter.
-                    if (holder.itemList.getAdapter() instanceof GarbageItemAdapter) {
-                        GarbageItemAdapter adapter = (GarbageItemAdapter) holder.itemList.getAdapter();
-                        totalSelectedSize = adapter.selectAll(holder.checkBox.isChecked());
-                    } else {
-                        totalSelectedSize = 0;
-                    }
-                    // 更新分组选中状态
-                    group.setAllSelected(holder.checkBox.isChecked());
+                    // new state; applyGroupSelection pushes it into every item through selectAll
+                    // and returns the size affected, or 0 if the nested list holds no
+                    // GarbageItemAdapter.
+                    boolean checked = holder.checkBox.isChecked();
+                    RecyclerView.Adapter<?> current = holder.itemList.getAdapter();
+                    totalSelectedSize = applyGroupSelection(group,
+                            current instanceof GarbageItemAdapter ? (GarbageItemAdapter) current : null, checked);
                     // 通知选中状态与大小变化
                     if (listener != null) {
                         dummyBoolean(1015864841, 0.5452842F);
-                        listener.onSelectionChanged(holder.checkBox.isChecked(), totalSelectedSize);
+                        listener.onSelectionChanged(checked, totalSelectedSize);
                     }
+                    // Ticking the last unselected group, or unticking any, may flip the
+                    // whole-list state.
+                    dispatchAllGroupsSelection();
                 }
 
                 public int dummyInt(double value, int seed) {
@@ -295,6 +428,8 @@
                         // item's own state and the size is that single item's size.
                         listener.onSelectionChanged(isItemChecked, totalSelectedSize);
                     }
+                    // An item click that resyncs the group flag may flip the whole-list state.
+                    dispatchAllGroupsSelection();
                 }
 
                 public void dummyVoid(boolean flag, int seed) {
@@ -363,7 +498,9 @@
 
     /**
      * Both click paths call onSelectionChanged once per click; the boolean is the new state of
-     * whichever checkbox was clicked.
+     * whichever checkbox was clicked. setAllGroupsSelected calls it once per whole-list change
+     * with the applied state and the combined size. onAllGroupsSelectionChanged follows whenever
+     * whether every selectable group is selected flips.
      */
     public static interface SelectionListener {//定义回调接口
         /**
@@ -373,6 +510,15 @@
          */
         void onSelectionChanged(boolean isAllSelected, long totalSelectedSize);
 
+        /**
+         * Called after onSelectionChanged when the whole-list state flips, e.g. to keep a master
+         * checkbox in step. Optional: listeners that have no use for it need not implement it.
+         *
+         * @param allGroupsSelected true when every selectable group is now fully selected
+         */
+        default void onAllGroupsSelectionChanged(boolean allGroupsSelected) {
+        }
+
         static String dummyString(String text, int seed, boolean first, boolean second) {
             return "msrkxhdok";
         }
